Once the main menu's invite option gets its reply, the game view is replaced by a text-entry screen. The only way back is the button, and that button always sends an SMS. A player who opened the invite by mistake, or changed their mind, cannot get back to the menu without sending a message. Pressing Back there probably goes to the activity's default handling instead. Back on the invite screen should close it, hide the keyboard and return to the main menu without sending anything. Sending with the button should work exactly as it does now.

When the OP_INVITE reply arrives with T.HTTP_200 in params[1], handleParams posts a Runnable to App.handler. That Runnable calls app.setContentView(R.layout.inputtext50), which replaces gm with the invite layout. It looks up the EditText, the message TextView and Button01, and attaches a click listener to the button. The listener puts gm back and gives it focus. It then hides the soft keyboard using the clicked view's window token and calls app.sendSms with the field text and params[2]. The comment above setContentView says it plainly: the click listener is the only path back to gm.

That is the gap. While the invite layout is up, gm is not in the view hierarchy, so MainMenu.keyPressed never sees keys. Its own KEYCODE_BACK case returns false anyway. A Back press on the invite screen therefore goes to the focused widget first. Neither widget has a key listener, so the event reaches the activity's default back handling. That most likely finishes the activity or leaves the game, but I have not checked how the activity handles it. In no case does Back lead back to the menu. The user's only choices are to send an SMS or to leave the game.

What I want is a cancel path that ends in the same state as the button path, minus the SMS. The restore steps are the same in both cases: setContentView(gm), gm.requestFocus(), then hiding the soft input. So I move those three steps into a private method, closeInvite(View v), that takes the view whose window token is used. The click listener calls closeInvite(v) and then app.sendSms(input.getText().toString(), params[2]). For the button, that is the same calls in the same order as today, so sending behaves as before.

I considered handling Back in MainMenu.keyPressed instead, since the class already has a KEYCODE_BACK case. That cannot work. keyPressed is reached through gm, and gm is exactly the view that is off screen while the invite layout is shown. The listener has to sit on the views that are actually in the window.

Which view receives Back depends on focus. The Runnable calls input.requestFocusFromTouch(), so the field normally has focus. A user on a device with a keyboard or D-pad can still move focus to the button. So I build one View.OnKeyListener and set it on both the EditText and the Button. Whichever of them holds focus then handles Back in the same way. The TextView holding T.inviteMsg is probably not focusable, so it does not need the listener.

Inside the listener, any key other than KEYCODE_BACK returns false. Typing, Enter and D-pad keys therefore keep their usual behaviour on the field and the button. For Back, the listener returns true on both the down and the up event, and acts only when event.getAction() is KeyEvent.ACTION_UP. Consuming the down as well matters. If the down were left alone, the activity could start its own back handling from it, and the user might both return to the menu and have the activity react. Acting on the up means one press closes the screen exactly once. KeyEvent and View are already imported, so no new imports are needed.

The soft keyboard is an edge case. When the keyboard is showing, the input method probably takes the first Back to hide itself, so that press never reaches the field's listener. A second Back then reaches the focused view and closes the invite screen. That matches how Back normally behaves over an open keyboard, and I do not want to fight it. If the keyboard is already hidden, one press is enough. closeInvite still asks the input method manager to hide soft input, which does no harm when nothing is showing.

closeInvite keeps the original order: setContentView(gm) first, then focus, then hide the keyboard with v.getWindowToken(). I keep it because the button path has always used that order. Reordering it for the cancel path alone would make the two exits behave differently for no gain.

The `input` field stays as it is. The click listener still reads it when the button is pressed, and the cancel path never reads it. Whatever the user typed is simply dropped when they back out. A later invite reply builds a fresh layout and assigns a fresh EditText, so the dropped text does not carry over.

Some comments need to change. The comment by setContentView claiming the click listener is the only path back to gm becomes false, so it now names both the button and the Back key. The comment inside onClick listed the restore steps itself. It now says the handler leaves the invite screen through closeInvite and then sends. The header comment describes the OP_INVITE flow as a layout whose button sends an SMS, and it gains the fact that Back leaves without sending. The new method gets a short javadoc that says both exits go through it.

Two examples. Suppose an OP_INVITE reply has params[1] equal to T.HTTP_200 and params[2] equal to "12345". Today, the user types "come play" and presses Back with the keyboard hidden. The field has no key listener, the event goes to the activity's default handling, and the menu does not come back. With the change, the listener sees KEYCODE_BACK on the down and consumes it. On the up it calls closeInvite, gm is back with focus, and sendSms is never called. In the second example the user types "come play" and taps the button. Today and after the change alike, gm is restored, the keyboard is hidden, and app.sendSms("come play", "12345") runs.

For a test, the existing instrumentation style fits: drive the app and then await phone.state() instanceof MainMenu. A new case would choose the invite entry (index MM_INVITE) and let the reply arrive. It would then send a Back key to the invite screen and assert that the state is MainMenu again and that no SMS was sent. A second case would press the button and check that exactly one SMS goes out with the typed text, to pin down that sending is unchanged.

@@ -3,7 +3,8 @@
  * and runs fire() at once. DPAD_CENTER, DPAD_LEFT or the right command run fire() on the current
  * index, and the left command exits the app. fire() either switches state directly or sends a
  * server request. The replies come back to handleParams: OP_INVITE shows a text-entry layout whose
- * button sends an SMS, and OP_GETBALANS stores the balance and opens ST_BUY.
+ * button sends an SMS and whose Back key leaves it without sending, and OP_GETBALANS stores the
+ * balance and opens ST_BUY.
  */
 package com.zaltanex.game.poker;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Puts gm back in place of the invite layout, gives it focus and hides the soft keyboard for
+     * the window of the given view. Both exits from the invite screen, the button and the Back
+     * key, go through here, so they leave the game view in the same state.
+     */
+    private void closeInvite(View v) {
+        app.setContentView(gm);
+        gm.requestFocus();
+        InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Set inside the posted Runnable and read later by the button's click listener, so the
      * listener sends the text of the field that is on screen.
      */
@@ -148,8 +161,8 @@
                 App.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This replaces the game view with the invite layout. The click listener
-                        // below is the only path back to gm.
+                        // This replaces the game view with the invite layout. The button's click
+                        // listener and the Back key listener below are the only paths back to gm.
                         app.setContentView(R.layout.inputtext50);
                         input = (EditText)app.findViewById(R.id.txt_chat);
                         TextView te = (TextView)app.findViewById(R.id.msg);
@@ -159,16 +172,31 @@
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The click handler puts gm back and gives it focus, hides the
-                                // soft keyboard for the button's window, then sends the typed text
-                                // with params[2] from the same reply.
-                                app.setContentView(gm);
-                                gm.requestFocus();
-                                InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                // The click handler leaves the invite screen through closeInvite,
+                                // then sends the typed text with params[2] from the same reply.
+                                closeInvite(v);
                                 app.sendSms(input.getText().toString(), params[2]);
                             }
                         });
+                        // Back cancels the invite: it leaves the screen the same way as the
+                        // button but sends nothing. The listener sits on both the field and the
+                        // button, since Back goes to whichever of them holds focus.
+                        View.OnKeyListener backKey = new View.OnKeyListener() {
+                            @Override
+                            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                // Both the down and the up are consumed so the activity does not
+                                // act on Back as well, and the screen closes once, on the up.
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    closeInvite(v);
+                                }
+                                return true;
+                            }
+                        };
+                        input.setOnKeyListener(backKey);
+                        btn.setOnKeyListener(backKey);
                     }
                 });
                 break;
